When a success body parses fine but the listener's own success handler throws, the model centre catches that exception as if parsing had failed. It then calls the listener a second time for the same response, with null data. A listener can therefore see two success callbacks for one request, and the second one looks like an unreadable body even though the body was valid. This happens for both success paths, with and without a status code. Each response should reach the listener exactly once. A null dto should mean only that the body could not be parsed.

Both `onResponseSuccess` overloads share one shape. After the null-listener check, a single try block holds the call to `ResultDto.get(ResultDto.class, content)` and then the call into the listener with the parsed dto. The catch calls the listener again with `null` in place of the dto. The javadoc gives the intent: a body that cannot be parsed should still produce a success call with null data and the raw content. The catch is far too wide for that intent, because it also covers the listener call.

The cause is that parsing and dispatch sit in one guarded region. Any exception the listener throws from its own `onResponseSuccess` lands in the same catch as a parse error. The code then treats it as a parse failure and calls the listener again. So one response can produce two success notifications. The second carries a null dto next to content that was perfectly valid, and the listener's original exception is swallowed.

Here is a concrete case. The body is a well-formed result and the listener throws a NullPointerException while updating its view. Today `ResultDto.get` returns a dto and the listener gets `(taskId, dto, content)` and throws. The catch then calls `(taskId, null, content)`, so the same listener runs its success path twice. After the fix, the listener gets `(taskId, dto, content)` once. Its exception leaves the hook and is dropped by the per-callback try in `getRequest`'s handler, which already exists to catch exactly that. The status-code overload behaves the same way with `(statusCode, taskId, dto, content)`.

A body that really is unreadable, such as an HTML error page that `ResultDto.get` cannot handle, must keep today's behaviour. Now it yields one call with `(taskId, null, content)`, and it still will. The parse is still guarded and still turns a failure into `null`. If `ResultDto.get` returns null without throwing, the listener receives that null directly, as it does now.

The fix is to narrow the guard so it covers only the parse. I want one small private helper that takes the content, tries `ResultDto.get`, and returns null on any exception. Both overloads then make a single, unguarded listener call with whatever the helper returns. A helper fits better than two copies of a narrowed try, because both overloads need the same rule. Keeping it in one place stops the two paths from drifting apart again.

I also considered catching the listener exception separately inside each overload so nothing ever leaves the hook. I reject that. In `getRequest`, every callback except `onStart` already wraps its hook call in its own try, so a listener exception stays inside that callback. A second catch here would just repeat that and hide the exception from any other caller of these hooks. I also rejected checking whether the exception came from parsing or from the listener, for example by tracking a flag. It is clumsier than simply not guarding the listener call.

One consequence needs checking. The header says the inherited POST methods use these same hooks. With this change, a listener exception now propagates out of `onResponseSuccess` instead of being absorbed. On the GET path, the handler's try still contains it. For the POST path, the base class's handler probably wraps these hooks in a similar try, but I still have to confirm it. If it does not, the exception would reach the HTTP client's callback dispatch, which is arguably more honest than a silent double call but still worth knowing.

The status-code overload keeps its print of status code, task id and content before the null-listener check. Nothing there changes, so printing still happens with or without a listener. The failure overloads are untouched: they never parse and already make exactly one listener call. The `onStart` and `onFinish` paths are also unrelated to this problem.

Two comments need updating so they stay true. The javadoc on the plain overload should still promise a null-data success call for unparseable bodies. It should also say that the listener is called exactly once and that its own exceptions are not turned into a second null-data call. The comment inside `getRequest`'s `onSuccess` says each callback's try keeps hook and listener exceptions from leaving the handler. I want it to also note that this try is now where a listener exception ends, since the hook no longer absorbs it.

A test should use a stub listener that throws from `onResponseSuccess`, with a parseable body. It should assert the listener was called exactly once, with a non-null dto, for both overloads. A second case should feed an unparseable body to a non-throwing listener and assert a single call with a null dto and the unchanged content. A third should call the hooks directly with a throwing listener and assert that the exception reaches the caller. That third case pins down the new propagation, so nobody widens the guard again without noticing.

@@ -30,7 +30,8 @@
 				@Override
 				public void onSuccess(String content) {
 					// Each callback's own try keeps an exception from the hook or the listener
-					// from leaving the handler.
+					// from leaving the handler. The success hooks only guard parsing, so a
+					// listener exception ends here instead of causing a second null-data call.
 					try {
 						super.onSuccess(content);
 						logger.info("RESPONSE-Success:" + content);
@@ -88,7 +89,9 @@
 
 	/**
 	 * When parsing throws, the listener still gets a success call with null data and the raw
-	 * content, so listeners must check the dto for null.
+	 * content, so listeners must check the dto for null. Only the parse is guarded: the listener
+	 * is called exactly once, and an exception it throws leaves this method instead of triggering
+	 * a second call with null data.
 	 */
 	@Override
 	public void onResponseSuccess(int taskId, String content, final ResponseListener<ResultDto> listener) {
@@ -96,12 +99,8 @@
 			return;
 		}
 
-		try {
-			ResultDto resultDto = ResultDto.get(ResultDto.class, content);
-			listener.onResponseSuccess(taskId, resultDto, content);
-		} catch (Exception e) {
-			listener.onResponseSuccess(taskId, null, content);
-		}
+		ResultDto resultDto = parseResult(content);
+		listener.onResponseSuccess(taskId, resultDto, content);
 	}
 
 	@Override
@@ -118,11 +117,20 @@
 			return;
 		}
 
+		ResultDto resultDto = parseResult(content);
+		listener.onResponseSuccess(statusCode, taskId, resultDto, content);
+	}
+
+	/**
+	 * Parses a success body, returning null when the body cannot be read as a ResultDto. The
+	 * listener call stays outside this guard so that its own exceptions are never mistaken for a
+	 * parse failure.
+	 */
+	private ResultDto parseResult(String content) {
 		try {
-			ResultDto resultDto = ResultDto.get(ResultDto.class, content);
-			listener.onResponseSuccess(statusCode, taskId, resultDto, content);
+			return ResultDto.get(ResultDto.class, content);
 		} catch (Exception e) {
-			listener.onResponseSuccess(statusCode, taskId, null, content);
+			return null;
 		}
 	}
 
